When a checkout update brings an error message, it appears on the price card, the last card in the list. A customer looking at the upper cards can miss it. The list should bring that card into view when an error appears, without pulling the customer back on later updates.

At present bindCheckoutState builds three items and passes them to adapter.submitItems in the order customProduct, deliveryItem, priceItem. The error text travels in priceItem through errorMessage = state.errorMessage, so it belongs to the last card. Nothing after submitItems moves the list, so if the price card is below the visible area, the error arrives without any sign on the part of the screen the customer is looking at.

I put the scroll in bindCheckoutState, because every state that is bound passes through it, so no single branch of render needs its own rule. Scrolling on every bind with a non-null errorMessage would be wrong: the same error can be bound repeatedly, and the list would jump back while the customer is reading another card. I therefore remember whether the previous bound state had an error and scroll only on the change from none to some. A Boolean is enough for this, and the position comes from the submitted list itself instead of a separate number.

Take a bind with errorMessage null followed by one with "Code expired". Today both only submit items. With the change, the first leaves the list where it is and the second calls smoothScrollToPosition(2). A third bind that still carries "Code expired" does not scroll, and a bind with null resets the memory so that the next error scrolls again. One error directly replacing another does not scroll, which I accept because the card has already been brought into view once.

The flag lives in the fragment instance, so recreating only the view does not repeat the scroll, whereas a new fragment instance starts at false and may scroll once more if the error is still there. I assume that adapter positions match list indices, which probably holds but should be checked. A test should pin down the sequence null, error, same error, null, error and expect exactly two scrolls, both to position 2.

@@ -130,6 +130,11 @@
      */
     private var restrictionJob: Job? = null
     /**
+     * Whether the last bound state carried an error message. Kept across view recreation, so an
+     * error that was already revealed does not scroll the list again.
+     */
+    private var hasPriceError = false
+    /**
      * DataLoaded is the only state that shows the list and the button. DataChanging, DataChanged
      * and DataChanged2 only rebind content and, except DataChanging, close the progress dialog.
      * DataLoadFailed hides content through showErrorView.
@@ -440,7 +445,20 @@
             )
         }
 
-        adapter.submitItems(listOf(customProduct, deliveryItem, priceItem))
+        val items = listOf(customProduct, deliveryItem, priceItem)
+        adapter.submitItems(items)
+        revealPriceError(uiState.errorMessage != null, items.indexOf(priceItem))
+    }
+
+    /**
+     * Scrolls to the price card, which shows the error message, only when an error appears after a
+     * state without one. Later renders with an error leave the scroll position alone.
+     */
+    private fun revealPriceError(hasError: Boolean, pricePosition: Int) {
+        if (hasError && !hasPriceError) {
+            binding.checkoutRecyclerView.smoothScrollToPosition(pricePosition)
+        }
+        hasPriceError = hasError
     }
 
     /**
